The WebDAV client in these tests is given a user name and password, but the test server never asks for them. A client that sent no credentials, or wrong ones, would get the same answers, so nothing checks that part.

The test server should accept only the account the client is configured with. The tests should also show what happens when access is refused. Listing, downloading, renaming and deleting must each end in an error that is not HttpNotFoundException, and the files on disk must stay unchanged. Existing tests must keep all their checks.

The client under test is built from a PhotoSource of type WEBDAV whose OAuthTokenPair carries a user name and a password. The server it talks to is configured with a single module, mod_webdav, and nothing in that configuration asks for credentials. So the server has no reason to look at an Authorization header, and half of what the source describes is never exercised.

The cause is in the server configuration and not in the client. server.modules lists only "mod_webdav", and webdav.is-readonly is "disable", so any request from loopback may read and write. If the client stopped sending its credentials tomorrow, every request would get the same answer as before. A real WebDAV account nearly always asks for a login, so this is the path users depend on and the one the tests leave out.

An example makes the gap concrete. Suppose the source carried the password "wrong" and the root held p.jpg with the bytes 1, 2, 3. Under the present configuration a download of /p.jpg gives those three bytes, because nobody compares the password with anything. Once the server knows one account, the same request is answered with status 401, and the download has to fail. With the right password the three bytes still arrive.

I turn on lighttpd's own authentication instead of writing a fake server that inspects headers. The test already runs a real server with a throw-away configuration, and mod_auth with mod_authn_file needs only a plain text file holding a user:password pair. As far as I know, both modules come with the base lighttpd package on Debian, so the machine should need no further package. A hand-written stub would only repeat my own idea of the protocol, whereas lighttpd decodes the header itself.

The order of the modules matters. lighttpd calls them in the order in which they are listed, so mod_auth has to stand before mod_webdav; otherwise a request could be handled before anyone asks for a login. The rule is set on "/", which is a prefix of every path, so it covers reads and writes alike. Basic is the method I choose, because it is the common one for a plain user name and password over WebDAV.

The user name and password now have to agree in two places, the user file and the client. I keep them as USER and PASSWORD in the companion object and let both sides read them, so they cannot drift apart. The values stay "user" and "secret", and the PhotoSource from a plain client() call therefore keeps the same contents as today.

To play a refused user, the tests need a client with other credentials. client() gets two parameters, user and password, which default to the correct account. Existing calls without arguments compile and mean the same as before. A second factory function would duplicate the proxy database and the PhotoSource construction for the sake of two strings.

There are two ways to be refused: a known user with a wrong password, and an unknown user. assertRefused runs a call with both clients, client(password = "wrong") and client(user = "nobody"), and expects an exception each time. It also insists that the exception is not HttpNotFoundException. I don't want to name a more specific exception type, because which one the client uses for status 401 is its own business.

The distinction from HttpNotFoundException is worth pinning down. The existing test for /Photos/missing.jpg says that a missing file must end in exactly that exception. With a wrong password the server answers 401 before it looks for the file, so the client cannot know whether the file is there. Code that reacts to a missing photo, probably by forgetting it, must not do so merely because a password has changed. I use the same missing path in the refused case, so the two tests form a contrast.

A refused listing has a similar trap. If the client turned the 401 into an empty flow, the account would look as if it held no photos at all. Collecting currentUser with bad credentials therefore has to raise an error, and assertRefused fails with "no error" if the flow simply completes. I expect the client to behave this way, but it is the check I would watch first, since a flow is an easy place to swallow a failure.

For renaming and deleting, the error alone is not enough. The test puts q.jpg with the bytes 4, 5 in the root, attempts createFolder("/q.jpg", "t.jpg") and getMetadata("/q.jpg"), and then reads the file from disk. The bytes must be unchanged and t.jpg must not exist. Under the present configuration the first rename would go through whatever the credentials were, q.jpg would be gone, and the check would fail as it should.

All tests share one document root, so files left behind matter. The refusal tests need files of their own, and a failed assertion must not leave p.jpg or q.jpg lying around for the listing test to trip over. withRootFile creates the file, runs the test body and deletes the file in a finally block. That is safer than a delete at the end of the test body, which an earlier failure would skip.

One more test talks to the server without the client. It opens a plain HttpURLConnection to the root with no credentials and expects HTTP_UNAUTHORIZED together with a WWW-Authenticate header that starts with "Basic". If somebody later drops the auth lines from the configuration, this test says so directly, and the other tests are easier to interpret. HttpURLConnection is in the standard library, so this brings in no new dependency.

The readiness loop needs nothing, because a bare socket connection succeeds whether or not a login is required later. What remains to be confirmed is that the client really sends Basic credentials, either at once or after the first 401. If it does not, the existing listing and download tests will fail against the new configuration, and that would be a genuine finding about the client. Two comments also need care: the one that says only mod_webdav is loaded becomes false, and the file's opening description should mention the login.

@@ -3,7 +3,8 @@
  * and runs the WEBDAV client from CloudClientFactory against it. All tests share the server and
  * its files, so what one test leaves behind shows up in another's listing. The tests list and
  * download photos, rename and delete a file through the client, and check that a missing file
- * gives HttpNotFoundException.
+ * gives HttpNotFoundException. The server accepts one account only, and the tests also check that
+ * a client with other credentials gets an error and changes nothing on disk.
  */
 package app.onedrive
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URL
 import java.nio.file.Files
 
 /**
@@ -42,6 +45,13 @@
         private lateinit var dir: File
         private lateinit var server: Process
         private var port = 0
+
+        /**
+         * The only account the server accepts.
+         */
+        private const val USER = "user"
+        private const val PASSWORD = "secret"
+
         /**
          * The URL path /Photos maps to this folder under the document root.
          */
@@ -56,12 +66,17 @@
             // lighttpd can bind to it.
             port = ServerSocket(0).use { it.localPort }
             val conf = File(dir, "lighttpd.conf")
-            // Only mod_webdav is loaded, and the server listens on loopback. Writes are enabled,
-            // which rename and delete need. .jpg is served as image/jpeg and everything else as
-            // octet-stream.
+            // The plain user file has one user:password pair per line.
+            File(dir, "users").writeText("$USER:$PASSWORD\n")
+            // mod_auth stands before mod_webdav, so every request, reads included, needs the account
+            // above. The server listens on loopback. Writes are enabled, which rename and delete
+            // need. .jpg is served as image/jpeg and everything else as octet-stream.
             conf.writeText(
                 """
-                server.modules = ( "mod_webdav" )
+                server.modules = ( "mod_auth", "mod_authn_file", "mod_webdav" )
+                auth.backend = "plain"
+                auth.backend.plain.userfile = "${dir.path}/users"
+                auth.require = ( "/" => ( "method" => "basic", "realm" => "photos", "require" => "valid-user" ) )
                 server.document-root = "${dir.path}/root"
                 server.bind = "127.0.0.1"
                 server.port = $port
@@ -99,11 +114,42 @@
         }
     }
 
-    private fun client(): CloudApi {
+    private fun client(user: String = USER, password: String = PASSWORD): CloudApi {
         val noDatabase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhotoDatabase::class.java)) { _, _, _ -> null } as PhotoDatabase
         // The token pair carries the user name and password for this WebDAV source.
-        val source = PhotoSource(3L, PhotoSourceType.WEBDAV, "user", "http://127.0.0.1:$port/", OAuthTokenPair("user", "secret"), null)
+        val source = PhotoSource(3L, PhotoSourceType.WEBDAV, user, "http://127.0.0.1:$port/", OAuthTokenPair(user, password), null)
         return CloudClientFactory(OAuthClientFactory, noDatabase).createClient(source)
+    }
+
+    /**
+     * Runs [test] with a file in the document root, and deletes the file even when the test fails, so
+     * the listing test sees only its own files.
+     */
+    private fun withRootFile(name: String, bytes: ByteArray, test: (File) -> Unit) {
+        val file = File(dir, "root/$name")
+        file.writeBytes(bytes)
+        try {
+            test(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Runs [call] with a wrong password and with an unknown user. Each has to end in an error, but not in
+     * HttpNotFoundException: the server has not said whether the file is there.
+     */
+    private fun assertRefused(call: suspend (CloudApi) -> Unit) {
+        for (api in listOf(client(password = "wrong"), client(user = "nobody"))) {
+            val error = try {
+                runBlocking(Dispatchers.IO) { call(api) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            assertTrue("no error", error != null)
+            assertFalse("reported as missing: $error", error is HttpNotFoundException)
+        }
     }
 
     @Test
@@ -142,6 +188,41 @@
     }
 
     @Test
+    fun theServerAsksForCredentials() {
+        // Without the client, so this checks the server's config alone.
+        val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        try {
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, connection.responseCode)
+            assertTrue(connection.getHeaderField("WWW-Authenticate").startsWith("Basic"))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun aRefusedListingIsNotAnEmptyOne() {
+        assertRefused { api -> api.currentUser.toList() }
+    }
+
+    @Test
+    fun aRefusedDownloadIsNotAMissingFile() = withRootFile("p.jpg", byteArrayOf(1, 2, 3)) {
+        assertRefused { api -> api.getItem("/p.jpg") }
+        // The server refuses before it looks for the file, so even this one is not reported as missing.
+        assertRefused { api -> api.getDownloadUrl("/Photos/missing.jpg") }
+        // The right account still gets the file.
+        val bytes = runBlocking(Dispatchers.IO) { client().getItem("/p.jpg") }
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
+    }
+
+    @Test
+    fun aRefusedRenameOrDeleteLeavesTheFile() = withRootFile("q.jpg", byteArrayOf(4, 5)) { file ->
+        assertRefused { api -> api.createFolder("/q.jpg", "t.jpg") }
+        assertRefused { api -> api.getMetadata("/q.jpg") }
+        assertArrayEquals(byteArrayOf(4, 5), file.readBytes())
+        assertFalse(File(dir, "root/t.jpg").exists())
+    }
+
+    @Test
     fun aMissingFileIsNotAnUnknownFormat() {
         try {
             // A missing file has to end in HttpNotFoundException rather than in a format error.
